The work-experience list reads the tapped entry from whatever the last background fetch left behind, not from what is actually on screen. While a reload is running after returning from the detail screen, or after a reload fails, tapping a row can crash. An older reply that arrives late can also overwrite newer data. If the very first load fails, the screen stays blank with no way to try again. Taps should always open the entry that is shown, and stale replies should be ignored. When nothing could be loaded, tapping the no-data text should retry.

Today the screen keeps one field, workExperienceResult, for the parsed reply of the most recent fetch. The background thread in getDataThread writes it twice. It first assigns a fresh WorkExperience_result, then assigns the copy that ReflectUtil builds from the JSON. The item click listener reads workExperienceResult.getData().get(position). The handler builds the adapter from the same getData() list in the 4097 branch. The two only line up as long as nothing touches the field between building the adapter and the tap.

onRestart breaks that assumption. Every return from the detail screen starts a new thread, and once the network call returns, that thread replaces the field with an empty result object. An empty result probably carries a null data list. If the user taps a row before ReflectUtil's copy is assigned, the listener dereferences null and the activity crashes. The same happens for good if the reload fails. The catch block sends 4099, and the handler only shows a toast. The old adapter stays on screen, but the field now holds the half-built object, so every later tap fails.

Take a concrete case. The first load returns three entries, and 4097 puts them on screen. The user edits one, comes back, and the reload throws because the network dropped. At present the toast appears, the three rows are still listed, and tapping row 0 calls getData() on a result whose data was never filled in. With the new lines, 4099 leaves the displayed list alone, so tapping row 0 opens the first of the three entries just as before the failed reload.

A second weakness is ordering. Threads are fire-and-forget, and nothing ties a reply to the request that caused it. Suppose two reloads overlap, for example a quick out-and-back to the detail screen. Whichever reply reaches the handler last wins, even if it belongs to the older request and shows data from before the latest save. A stray reply can also call stopProgressDialog while a newer request that did show a dialog is still in flight.

My fix has two parts. First, the list the adapter is built on becomes the single source of truth for taps. The existing list field already exists for the initial adapter, so I reuse it. The 4097 branch stores the received data there before making the adapter. The click listener reads list.get(position), with a bounds check so an out-of-range position simply does nothing. The field workExperienceResult goes away. The parsed result becomes a local inside the thread, and the data list travels to the main thread as the message's obj. The background thread therefore never writes anything the main thread reads directly.

Second, each request gets a serial number. getDataThread runs on the main thread, because it is called from onCreate, onRestart and the new retry click. There it increments requestSerial and captures the new value in a final local. The thread sends its reply with obtainMessage, with that serial in arg1. handleMessage returns at once when arg1 differs from requestSerial. Both the counter increment and the comparison happen on the main thread, so the counter needs no volatile or locking. A stale reply neither replaces the list nor stops the dialog of the current request. Taking the example above, the older reply carries serial 2 and the current value is 3, so it is dropped. Only the serial-3 reply changes the screen.

I considered keeping the field and just making the thread build the result in a local before assigning it once. That narrows the null window, but it does not fix the mismatch after a 4098 or a stale reply. It also still shares mutable state across threads. Tagging replies and reading from the displayed list fixes the root cause. Cancelling the older threads is not really possible with NetWorkUtil.getResponse as a blocking call, so ignoring their answers is the practical choice.

The 4098 branch now also resets list to a fresh empty ArrayList and sets an adapter on it before hiding the list view. The screen state then stays consistent: an empty list behind a hidden list view, and the no-data text showing. Without this, list would still hold the old entries while the no-data text shows over a hidden list view. The visibility switching that 4097 and 4098 did inline with mirrored checks moves into one helper that takes whether data is present. The helper keeps the same behaviour of only touching visibility when the state actually changes.

For the retry path, initViews registers the activity as click listener on tvNoData, and onClick gets a case for its id. The case starts the progress dialog and calls getDataThread, the same way onCreate does for the first load. In 4099 the handler now shows the no-data text when list is empty. A failed first load therefore leaves something visible and tappable, not a blank area and a toast that fades away. When data is already shown, a failure still only toasts. The wording of the toast is unchanged.

onDestroy is new. It increments requestSerial and removes pending messages from the handler before calling super. A thread that finishes after the activity is gone then has its reply dropped. It no longer builds an adapter or shows a toast against a finished activity. The increment covers replies that get queued after removeCallbacksAndMessages has run. I call super last so the base class still does its own teardown. BaseActivity probably implements onDestroy, and calling through is the safe assumption either way.

The file header comment describes the 4097/4098/4099 flow, and the comment on list calls it an empty list for the first adapter. Both would be wrong afterwards. I update the header to mention the serial check, the retry tap and the no-data text on a failed empty load. The comment on list now says it holds what is shown and that taps read from it. The comment in the click listener about positions matching is rewritten, because the reasoning behind it changes.

Callers are unaffected. MyResumeActivity starts this screen with a plain Intent to the class. The resume screen test only refers to the class literal. No public name, extra key or request parameter changes. The detail screen still receives "workExperience" as a serializable WorkExperience and "add" as a boolean. The request still sends memberCode under the same key to the same method name, and the message codes stay 4097, 4098 and 4099.

Edge cases follow. Positions outside the list, which should not happen but cost nothing to guard, do nothing and cause no crash. A reply with null data still counts as no data, as before. If the retry is tapped while a background reload from onRestart is still running, the earlier reply is dropped and only the retry's reply stops the dialog. The getData() list is handed over as obj and then kept by the main thread. The parsing thread drops its reference right after sending, so nothing else touches it.

A test should pin three things down. After a successful load followed by a failing reload, clicking a row starts the detail screen with that row's entry. A reply posted with an outdated arg1 leaves the adapter and list untouched. After a failed first load, the no-data text is visible, and clicking it shows the progress dialog and triggers a new fetch.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's work-experience entries and opens the detail screen to add one or edit the
  * tapped one. A background thread fetches the list for the member code stored in preferences and
- * sends 4097 (data), 4098 (none) or 4099 (error); handleMessage then rebuilds the adapter or swaps
- * in the no-data text. onRestart fetches again, so coming back from the detail screen shows saved
- * changes.
+ * sends 4097 (data), 4098 (none) or 4099 (error), tagged with the request's serial in arg1;
+ * handleMessage ignores replies from superseded requests, then rebuilds the adapter or swaps in the
+ * no-data text. onRestart fetches again, so coming back from the detail screen shows saved changes.
+ * A failed load with nothing on screen shows the no-data text, and tapping it retries.
  */
 package com.quavoria.order.activity;
 
@@ -36,10 +37,14 @@
 	private ListView listview;
 	MyWorkExperienceListAdapter adapter;
 	/**
-	 * Empty list for the first adapter, shown until the first load finishes.
+	 * Entries the current adapter was built on; empty until the first load finishes. Item clicks
+	 * read from here so they always match what is on screen.
 	 */
 	private List<WorkExperience> list = new ArrayList<WorkExperience>();
-	private WorkExperience_result workExperienceResult;
+	/**
+	 * Serial of the latest request; only touched on the main thread.
+	 */
+	private int requestSerial;
 
 	private SharedPreferences preferences;
 	private int memberCode;
@@ -63,6 +68,8 @@
 	}
 
 	private void getDataThread() {
+		// Every request gets a new serial; handleMessage only accepts replies for the latest one.
+		final int serial = ++requestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,18 +78,19 @@
 					paramMap.put("memberCode", memberCode);
 					String result = NetWorkUtil.getResponse(MethodName.GET_PERSONAL_EXPERIENCE_LIST, paramMap);
 					System.out.println("resList-->" + result);
-					workExperienceResult = new WorkExperience_result();
+					WorkExperience_result workExperienceResult = new WorkExperience_result();
 					workExperienceResult = (WorkExperience_result) ReflectUtil.copy(
 							workExperienceResult.getClass(), new JSONObject(result));
+					List<WorkExperience> data = workExperienceResult.getData();
 					// A null or empty data list both lead to the no-data view.
-					if (workExperienceResult.getData() != null && workExperienceResult.getData().size() > 0) {
-						handler.sendEmptyMessage(4097);
+					if (data != null && data.size() > 0) {
+						handler.obtainMessage(4097, serial, 0, data).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(4098);
+						handler.obtainMessage(4098, serial, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4099);
+					handler.obtainMessage(4099, serial, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -91,6 +99,8 @@
 	private void initViews() {
 		listview = (ListView) findViewById(R.id.listview_my_work_experience);
 		tvNoData = (TextView) findViewById(R.id.no_result_id_myWorkexperienceList);
+		// Tapping the no-data text retries the load.
+		tvNoData.setOnClickListener(this);
 
 		findViewById(R.id.back_layout_myWorkExperience).setOnClickListener(this);
 		findViewById(R.id.add_layout_my_work_experience).setOnClickListener(this);
@@ -106,9 +116,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MyWorkExperienceListActivity.this,
 						MyWorkExperienceDetailActivity.class);
-				// Positions match because the adapter is built from this same list in 4097; the
-				// detail screen reads the entry back with getSerializableExtra.
-				intent.putExtra("workExperience", workExperienceResult.getData().get(position));
+				// Read from the list the current adapter was built on, so positions always match even
+				// while a reload is running or after one failed; the detail screen reads the entry
+				// back with getSerializableExtra.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				intent.putExtra("workExperience", list.get(position));
 				intent.putExtra("add", false);
 				startActivity(intent);
 
@@ -121,6 +135,25 @@
 		super.onRestart();
 		// Reloads without a progress dialog.
 		getDataThread();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate any request still running and drop replies already queued for this screen.
+		requestSerial++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void showList(boolean hasData) {
+		// Visibility only changes when the state actually switches.
+		if (hasData && tvNoData.getVisibility() == View.VISIBLE) {
+			tvNoData.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		} else if (!hasData && tvNoData.getVisibility() == View.GONE) {
+			tvNoData.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -134,37 +167,45 @@
 			intent_add.putExtra("add", true);
 			startActivity(intent_add);
 			break;
+		case R.id.no_result_id_myWorkexperienceList:
+			startProgressDialog();
+			getDataThread();
+			break;
 
 		}
 	}
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies from a superseded request (or arriving after onDestroy) are dropped, so they
+			// can neither overwrite newer data nor stop the dialog of the current request.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 4097:
 				stopProgressDialog();
-				// Visibility only changes when switching from the no-data state; the same check in
-				// 4098 runs the other way.
-				if(tvNoData.getVisibility()==View.VISIBLE)
-				{
-					tvNoData.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-				}
-				// A fresh adapter is made from each result rather than updating the initial list.
-				adapter = new MyWorkExperienceListAdapter(MyWorkExperienceListActivity.this,workExperienceResult.getData(),memberCode);
+				list = (List<WorkExperience>) msg.obj;
+				showList(true);
+				// A fresh adapter is made from each result; item clicks read from the same list.
+				adapter = new MyWorkExperienceListAdapter(MyWorkExperienceListActivity.this,list,memberCode);
 				listview.setAdapter(adapter);
 				break;
 			case 4098:
 				stopProgressDialog();
-				if(tvNoData.getVisibility()==View.GONE)
-				{
-					tvNoData.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				}
+				list = new ArrayList<WorkExperience>();
+				adapter = new MyWorkExperienceListAdapter(MyWorkExperienceListActivity.this,list,memberCode);
+				listview.setAdapter(adapter);
+				showList(false);
 				break;
 			case 4099:
 				stopProgressDialog();
 				ToastUtils.show(MyWorkExperienceListActivity.this, "亲，你的网络有异常!");
+				// Keep what is on screen; with nothing loaded, show the no-data text so it can be tapped to retry.
+				if (list.isEmpty()) {
+					showList(false);
+				}
 				break;
 				
 			}
